Clearing the search box on the teacher list does not bring the full department list back. After a name search, the list keeps showing only the matches (or the empty view) even though the box is now blank, until the user presses the keyboard's search key again. Emptying the search box should restore the unfiltered list for the department on its own.

The only thing that triggers a query after the first load is the editor action listener on etSearchName. It calls getTeacher when actionId is EditorInfo.IME_ACTION_SEARCH. getTeacher sends whatever is in the box as teacherName, and a successful reply replaces the list or shows the empty view. Nothing reacts to the text itself changing. Suppose a user searches for "张" and then deletes the text. The list still shows only the teachers who matched "张", or the empty layout if nobody matched, while the box is empty. The screen now looks as if it shows everything when it does not. To fix it the user has to know to press search on an empty box.

I want the transition to an empty box to reload the list. A TextWatcher on etSearchName does this. In afterTextChanged it checks whether the Editable has length zero and, if so, calls getTeacher. That sends teacherName "" together with the same officeId and status "1", which is exactly the request the first load makes. I am deliberately not turning this into a live search on every keystroke. Each getTeacher call goes through LoadingDialogCallback, which probably pops a loading dialog, so querying on every character would flash a dialog while typing. It would also change how non-empty searches behave, and nobody asked for that. Non-empty text still waits for the search key exactly as today.

Take the same example with the new watcher. The user searches "张", gets the filtered list, then deletes the character. afterTextChanged sees length 0 and calls getTeacher. The reply with all teachers replaces the list, and loadingLayout switches to content. If the department has no teachers at all, the reply is empty and the existing branch clears the list and shows the empty view, which is correct. Typing "李" and then deleting it without ever pressing search also fires a reload. That request is redundant but harmless, because the displayed list already matches the empty query. Text made only of spaces is not treated as empty, so it keeps today's behaviour of waiting for the search key.

The watcher is registered in initView, which runs before the first getTeacher. The box starts empty and nothing sets its text programmatically, so registering the watcher does not cause a duplicate initial request. The change needs two new imports, android.text.Editable and android.text.TextWatcher, and the watcher itself next to the existing editor listener. No signatures change. startActivity and its extras stay as they are, so SearchDepartmentActivity, ChildDepartmentAdapter and the directory test are unaffected.

A test should pin down three things. First, setting etSearchName to a name and then to "" issues a second request whose teacherName is empty. Second, typing a non-empty string alone issues no request. Third, after the empty-text reply, the adapter holds the full sorted list again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -120,6 +122,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the search box reloads the whole department, so a cleared box never keeps
+        // showing the results of the previous search. Non-empty text still waits for the search key.
+        etSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    getTeacher();
+                }
             }
         });
         //实例化汉字转拼音类
